Quality ranges for base items in alcohol.yml only work when written as text like "2-4" or as a single whole number. YAML lists such as [2, 4], maps such as {min: 2, max: 4}, and whole decimals such as 3.0 are all silently dropped. A reversed range like "4-2" is stored as it stands, and "2-4-6" is quietly cut down to 2..4.

Range parsing should accept these structured forms. It should reject negative or fractional bounds, swap reversed bounds, and reject text with extra separators. Any present value that cannot be read should produce a warning that names the brew, the base item and the quality, so mistakes in the file show up instead of vanishing.

Each base item entry's perfect, middle and low values reach parseRange as text today. The loader calls String.valueOf on whatever map.get returns and hands that string over. parseRange then does one of three things. It turns the text "null" or blank text into a null range. It splits anything containing a dash into two integers. It parses anything else as a single integer. Every other outcome is a caught NumberFormatException that also yields null.

Forcing every value into a string is the root of the problem. SnakeYAML hands the loader real Java objects: Integer for 3, Double for 3.0, a List for [2, 4], a Map for {min: 2, max: 4}. Once those are stringified, the structure is gone. Take perfect: [2, 4]. It becomes "[2, 4]", which has no dash, so Integer.parseInt("[2, 4]") throws and the range is null. The map form becomes "{min=2, max=4}" and meets the same fate. A value of 2.0 becomes "2.0", which parseInt rejects. A server owner writing any of these natural YAML forms gets a base ingredient with no range for that quality, and nothing tells them.

Two smaller issues sit in the text path. The doc comment admits that min versus max is not checked, so "4-2" gives IntRange(4, 2). That is probably a range that never matches, if IntRange compares inclusively in the usual order. The split also uses only parts[0] and parts[1], so "2-4-6" silently becomes 2..4, which is almost certainly not what the author meant. Neither case is reported.

I want parseRange to take the raw Object instead of a string and dispatch on its type. A Number becomes a single-value range. A String keeps today's "n" and "n-m" syntax. A List of one or two elements gives the first and last element as bounds. A Map reads "min" and "max", and a missing side takes the value of the other. All bound reading goes through one small helper, readBound. It accepts integral boxed numbers, whole-valued Double or Float, and numeric text. It rejects anything negative, fractional, out of int range, or of another type. A second helper, ordered, builds the IntRange with the smaller bound first, so reversed input is normalised instead of producing a dead range.

I could also keep the string-based signature and teach it to strip brackets and braces from the stringified list and map. That would mean parsing Java's toString output, which is fragile and would quietly accept things like "[2, 4" or "{min=2". Working on the objects SnakeYAML already produced is both simpler and exact. The call site already has map.get("perfect") in hand, so passing it through unconverted costs nothing.

Stricter text parsing keeps what works today. "3" still gives 3..3 and "2-4" still gives 2..4. Each part is still trimmed, so "2 - 4" works as before. "-1" still splits into an empty first part and a "1", and the empty part fails, so it stays null. Using split with limit -1 keeps the trailing empty part, so "2-" still fails cleanly. What changes is that more than two parts is now a rejection rather than a truncation. I think that is right, because guessing which two numbers were meant is worse than saying the entry is broken.

Missing values must stay silent. Most base items will not define all three qualities, and warning on every absent key would flood the log. So parseRange returns null without a message when the raw object is null, and also for blank text or the literal text "null", matching the old doc comment. Only when something is present but unreadable does it log a warning. The warning names the quality, the raw value, the top-level id and the base spec. The loader already builds these strings, so the message points straight at the line in alcohol.yml. This warning is part of the feature itself: rejecting more shapes without saying so would make the file harder to debug, not easier.

The call site therefore changes from three String.valueOf wrappers to passing map.get(...) directly, plus a short location label built once per base entry. The comment above those calls talks about String.valueOf producing "null". That stops being true, so it needs rewriting to describe the accepted forms instead. The class-level comment says parseRange reads "number ranges"; I extend it to list the forms, since it is the first place a reader looks.

Some edge cases. An empty list or a list with three or more elements is rejected, because there is no sensible reading. A list like ["2", 4] mixes text and number, and readBound handles both, so it gives 2..4. A map with only max: 5 gives 5..5. A map with min: "x" is rejected even when max is fine: a present but unreadable bound means the entry is wrong, and falling back to the other side would hide that. A map with neither key is rejected too. A Double like 2.5 fails the rint comparison and is rejected. NaN fails the same comparison, and infinity fails the upper-bound check. Long values above Integer.MAX_VALUE are rejected instead of wrapping around when cast. Booleans fall through every branch and end up null with a warning, and nested sections reach the Map branch and, lacking min and max, end up null with a warning too.

Here is how two inputs compare. For perfect: [2, 4], today's path gives "[2, 4]", the parse fails, the range is null, and nothing is logged. Under the new lines the List branch reads bounds 2 and 4 and returns 2..4. For middle: "4-2", today gives IntRange(4, 2). The new path reads 4 and 2, and ordered returns IntRange(2, 4). For low: "2-4-6", today gives 2..4 silently. The new path sees three parts, returns null, and logs something like: Ignoring unreadable low range '2-4-6' for brew 'herbal', base item 'material:WHEAT' in alcohol.yml.

Nothing outside parseRange's signature changes for callers. getRecipes and getByDrinkId keep their contracts. Recipe keys are still lowercased top-level ids. Recipes are still skipped and stored under the same conditions. The new warnings are the only new text, and they appear only for values that are present but unreadable. Existing configs that use "n" or "n-m" text or plain integers load to the same ranges as before. The exceptions are reversed pairs, which now get swapped, and three-part text, which is now rejected.

The helpers are private and take no state beyond the plugin logger. readBound returns a boxed Integer so that null can mean "not a bound". I am careful that the conditional expressions returning either an int or null are typed as Integer and never unboxed while null. No new imports are needed: List and Map are already imported, and Number and Math come from java.lang.

A test next to the existing registry test should load an alcohol.yml whose base items use each form. It should assert [2, 4], {min: 2, max: 4}, "2-4" and 3.0 give the expected bounds, and that "4-2" comes back as 2..4. It should also assert that "2-4-6", -1, 2.5, [1, 2, 3] and {min: x} each give a null range for that quality while the recipe itself still loads. Ideally it also checks that an absent quality key stays null without a warning.

@@ -3,8 +3,8 @@
  * multipliers from the main config, then reads alcohol.yml and turns each enabled brew section
  * into a BrewRecipe keyed by its lowercased top-level id. Each base item entry becomes a base
  * ingredient with up to three number ranges for perfect, middle and low quality, which parseRange
- * reads. The map is refilled in place on every reload, so a reference from getRecipes() sees the
- * new contents.
+ * reads from a plain number, "min-max" text, a one- or two-element list or a min/max map. The map
+ * is refilled in place on every reload, so a reference from getRecipes() sees the new contents.
  */
 package de.zalmeria.thirstbar.brew;
 
@@ -148,11 +148,13 @@
                     baseId = baseSpec.toUpperCase();
                 }
 
-                // A missing key makes map.get return null, and String.valueOf turns that into the
-                // text "null", which parseRange maps back to a null range.
-                BrewRecipe.IntRange perfect = parseRange(String.valueOf(map.get("perfect")));
-                BrewRecipe.IntRange middle = parseRange(String.valueOf(map.get("middle")));
-                BrewRecipe.IntRange low = parseRange(String.valueOf(map.get("low")));
+                // The raw YAML values go to parseRange unchanged, so numbers, "min-max" text,
+                // lists and min/max maps keep their shape. A missing key gives null from map.get,
+                // which parseRange treats as "no range" without a warning.
+                String where = "brew '" + id + "', base item '" + baseSpec + "'";
+                BrewRecipe.IntRange perfect = parseRange(map.get("perfect"), where, "perfect");
+                BrewRecipe.IntRange middle = parseRange(map.get("middle"), where, "middle");
+                BrewRecipe.IntRange low = parseRange(map.get("low"), where, "low");
 
                 BrewRecipe.BaseIngredientSpec bis = new BrewRecipe.BaseIngredientSpec(
                         baseType, baseId, perfect, middle, low
@@ -168,34 +170,69 @@
     }
 
     /**
-     * "2-4" gives 2..4 and "3" gives 3..3. Blank or non-numeric input, or a missing bound as in
-     * "2-", gives null. Because "-" is read as the separator, "-1" gives null, and with "2-4-6"
-     * only the first two parts are used (2..4). Whether min is at most max is not checked.
-     */
-    private BrewRecipe.IntRange parseRange(String s) {
-        if (s == null || s.equalsIgnoreCase("null")) return null;
-        s = s.trim();
-        if (s.isEmpty()) return null;
-        if (s.contains("-")) {
-            // The limit of -1 keeps a trailing empty part, so "2-" gives an empty second part that
-            // fails parsing and is caught, where the plain split would leave no second element and
-            // throw an index error.
-            String[] parts = s.split("-", -1);
-            try {
-                int min = Integer.parseInt(parts[0].trim());
-                int max = Integer.parseInt(parts[1].trim());
-                return new BrewRecipe.IntRange(min, max);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            try {
-                int v = Integer.parseInt(s);
-                return new BrewRecipe.IntRange(v, v);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
+     * Reads one quality range of a base item from its raw YAML value. Accepted forms are a whole
+     * number (3 or 3.0 gives 3..3), text "3" or "2-4" (2..4), a list [2, 4] or [3], and a map
+     * {min: 2, max: 4} where a missing bound takes the value of the other one. Bounds must be
+     * whole numbers of zero or more, so "-1", 2.5 and "2-" are rejected, and text with more than
+     * one separator such as "2-4-6" is rejected too. Reversed bounds are swapped, so "4-2" gives
+     * 2..4. A missing value (null, blank text or the text "null") gives null silently; any other
+     * value that cannot be read gives null and a warning naming the brew, base item and quality.
+     */
+    private BrewRecipe.IntRange parseRange(Object raw, String where, String quality) {
+        if (raw == null) return null;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("null")) return null;
+        }
+
+        BrewRecipe.IntRange range = readRange(raw);
+        if (range == null) {
+            plugin.getLogger().warning("Ignoring unreadable " + quality + " range '" + raw
+                    + "' for " + where + " in alcohol.yml");
+        }
+        return range;
+    }
+
+    private BrewRecipe.IntRange readRange(Object raw) {
+        if (raw instanceof Map) {
+            Map<?, ?> m = (Map<?, ?>) raw;
+            Object minObj = m.get("min");
+            Object maxObj = m.get("max");
+            Integer min = readBound(minObj);
+            Integer max = readBound(maxObj);
+            // A bound that is present but unreadable rejects the whole map instead of falling
+            // back to the other side.
+            if (minObj != null && min == null) return null;
+            if (maxObj != null && max == null) return null;
+            if (min == null && max == null) return null;
+            if (min == null) min = max;
+            if (max == null) max = min;
+            return ordered(min, max);
+        }
+
+        if (raw instanceof List) {
+            List<?> list = (List<?>) raw;
+            if (list.isEmpty() || list.size() > 2) return null;
+            Integer min = readBound(list.get(0));
+            Integer max = readBound(list.get(list.size() - 1));
+            if (min == null || max == null) return null;
+            return ordered(min, max);
+        }
+
+        if (raw instanceof String) {
+            // The limit of -1 keeps empty parts, so "2-" and "-1" each carry an empty part that
+            // readBound rejects, and "2-4-6" shows up as three parts.
+            String[] parts = ((String) raw).trim().split("-", -1);
+            if (parts.length > 2) return null;
+            Integer min = readBound(parts[0]);
+            Integer max = readBound(parts[parts.length - 1]);
+            if (min == null || max == null) return null;
+            return ordered(min, max);
+        }
+
+        Integer v = readBound(raw);
+        if (v == null) return null;
+        return new BrewRecipe.IntRange(v, v);
     }
 
     /**
@@ -211,4 +248,33 @@
         // null, and a null argument throws.
         return recipes.get(drinkId.toLowerCase());
     }
+
+    /**
+     * Reads one bound of a range: an integral number, a whole-valued decimal or numeric text,
+     * each at least zero and within int range. Anything else, including null, gives null.
+     */
+    private Integer readBound(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long v = ((Number) raw).longValue();
+            return (v >= 0 && v <= Integer.MAX_VALUE) ? (int) v : null;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (d != Math.rint(d) || d < 0 || d > Integer.MAX_VALUE) return null;
+            return (int) d;
+        }
+        if (raw instanceof String) {
+            try {
+                int v = Integer.parseInt(((String) raw).trim());
+                return v >= 0 ? v : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private BrewRecipe.IntRange ordered(int a, int b) {
+        return a <= b ? new BrewRecipe.IntRange(a, b) : new BrewRecipe.IntRange(b, a);
+    }
 }
